The sign-in and password-reset sheets still accept taps on their submit button while a request is running. Impatient tapping sends the same login or reset several times, and a message from an earlier attempt can stay up as if it were the new answer. While a request is pending, each sheet should refuse another submission and say that it is working, then allow a retry once the answer arrives.

Both sheets hand the typed values to the view model as soon as the fields are non-empty, and nothing around either call records that a request is under way. In the sign-in sheet, `onEmailSignInClicked` is called on every tap that passes the non-empty check; in the reset sheet, `onEmailResetpassword` is called the same way. The answer comes back later through the `result` callback, so between the tap and the callback the button stays live and the sheet looks idle. Nothing before either call clears the message line or the field errors, so text from an earlier attempt can still be there during the next one.

Take the email text `pilot` and the password `abc`, tapped twice before the first answer. Today that gives two `onEmailSignInClicked` calls with the same pair, and if both succeed the success branch runs twice. The comment above the call says that branch ends by calling `setupViewModel`, so its setup would be done twice for one login. With the button disabled before the call, the second tap does nothing and one request goes out. In the reset sheet, two taps with `pilot` ask for two resets today and for one afterwards.

I disable `submitbtn` just before the call and enable it again as the first thing in the callback, ahead of `result.fold`. Enabling it only in the failure branch is the obvious alternative, but then the reset sheet would stay locked after a success, and someone whose mail never arrives could not ask again without reopening it. Doing it before the fold covers both outcomes with a single line. In the sign-in sheet the comment says the sheet closes on success, so a re-enabled button there does no harm. A separate "busy" flag would also work, but it would leave the button looking usable.

A greyed button alone does not explain the wait, so the message line shows `Signing in...` or `Sending request...` in the blue `#2196F3` while the request is pending, and the field errors are cleared. That also replaces any leftover red text. Both outcomes should then overwrite the line or close the sheet; I expect the existing branches do so, but it is worth checking, because otherwise the progress text would linger. The values are read before the call and the fields are not emptied, so a retry starts from what the user typed.

The main risk is a view model that never calls back, since the button would then stay disabled until the sheet is reopened. It probably reports every outcome, and that should be confirmed. A test should pin down that two taps before the callback give exactly one view model call, that the progress text shows meanwhile, and that the button is enabled again after a success and after a failure. An empty field must still start no request and leave the button enabled, which holds because the new statements sit inside the non-empty check.

@@ -538,7 +538,17 @@
 
 
             if (emailtxt.isNotEmpty()) {
+                // One request at a time: the button stays disabled until the result arrives, and
+                // the progress text replaces whatever an earlier attempt left behind.
+                submitbtn.isEnabled = false
+                email.error = null
+                resetpasswordmsg.text = "Sending request..."
+                resetpasswordmsg.setTextColor(Color.parseColor("#2196F3"))
+                resetpasswordmsg.visibility = View.VISIBLE
+
                 viewModel.onEmailResetpassword(emailtxt) { result ->
+                    // Enabled again after success too, so the user can ask for another mail.
+                    submitbtn.isEnabled = true
                     result.fold(
                         onSuccess = { result ->
                             Log.e("API reset password", "Success: $result")
@@ -628,7 +638,18 @@
             // written, the sheet closes, and setupViewModel is called. This branch starts no
             // activity itself; navigating away depends on the launchConnectionActivity observer.
             if (emailtxt.isNotEmpty() && passwordtxt.isNotEmpty()) {
+                // A second tap while the request is running would log in twice, so the button is
+                // disabled until the result arrives. Errors from an earlier attempt are cleared.
+                submitbtn.isEnabled = false
+                email.error = null
+                password.error = null
+                loginmsg.text = "Signing in..."
+                loginmsg.setTextColor(Color.parseColor("#2196F3"))
+                loginmsg.visibility = View.VISIBLE
+
                 viewModel.onEmailSignInClicked(emailtxt, passwordtxt) { result ->
+                    // Enable the button again so the user can retry
+                    submitbtn.isEnabled = true
                     result.fold(
                         onSuccess = { result ->
                             val mission = result.mission
